The event documents screen shows every document in one flat list with no way to narrow it down. With more than a handful of files, finding a particular one means scrolling and reading every row. The adapter should let the screen filter the rows by document name as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring the whole list back. The list owner refreshes the list with a full data-set change, and when it does, an active filter must keep applying to the refreshed contents rather than to a stale copy.

Today the adapter holds the exact `List<DocsModel>` it was constructed with, and both `onBindViewHolder` and `getItemCount` read from it on every call. The screen hands over its own `docsModels` list, so the owner can add to that list, call `notifyDataSetChanged()`, and the rows follow. That live link is the one property I must not break. There is no notion of a subset, though. The row count is always `mdocsList.size()`, and position N is always element N of the source list.

The cause of the gap is therefore structural. No second view of the data exists that could be smaller than the source, and nothing maps positions onto it. To filter I need a list of what is currently shown, a query that decides it, and a single accessor that both the bind path and the count go through, so they can never disagree.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `mdocsList`, the same list the activity mutates on the main thread. It would also publish results asynchronously, after the owner may already have refreshed again. A synchronous public `filter(String)` on the main thread is simpler and safe for a document list of this size. Copying the source list into the adapter is also out, because it would silently cut the live link the activity relies on.

So the design keeps `mdocsList` untouched as the source and adds `mfilteredList` plus `mquery`. A private `visibleDocs()` returns the source list itself when the query is blank. Otherwise it returns the filtered list. The unfiltered case is then exactly today's behaviour, with no copy and no lag. `onBindViewHolder` fetches `visibleDocs().get(position)`, and `getItemCount` returns `visibleDocs().size()`. The click listener already captures the bound `docsModel`, so tapping a filtered row opens the right document's URL without any other change.

Staleness is the subtle part. When a filter is active and the owner changes the source and calls `notifyDataSetChanged()`, the filtered list has to be recomputed before the next layout reads the count. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, and its `onChanged()` calls `rebuildFiltered()`. The notification is delivered synchronously, while the RecyclerView only requests a layout in response, so the matches are fresh by the time `getItemCount` is consulted. `filter()` sets the query and calls `notifyDataSetChanged()`, and that same observer does the rebuild. That gives one code path and avoids filtering twice. The owner probably refreshes with full data-set changes after loading. Finer-grained notifications such as `notifyItemInserted` would carry source positions that mean nothing in filtered terms, so I deliberately recompute only on a full change.

Matching is case-insensitive substring search on the name. Both sides are lowercased with the same `Locale.getDefault()`, so they stay consistent with each other. The query is trimmed, and a null query is treated as empty, so `filter(null)`, `filter("")` and `filter("   ")` all show the whole list. Documents with a blank name never match a non-blank query. I check that with `StringChecker.isNotBlank`, as the bind code already does, and it is probably null-safe given how it is used there. Blank-named rows still appear when no filter is active, exactly as now.

Take a concrete case where the source holds three documents named "Agenda", "Speaker Guide" and an empty name. Today `getItemCount` returns 3 and nothing can change that. With the new code, `filter("  gui ")` stores `mquery` as "gui". The observer rebuilds `mfilteredList` to contain only "Speaker Guide", `getItemCount` returns 1, and binding position 0 shows "Speaker Guide". Suppose the activity then appends "Guidelines" to its list and calls `notifyDataSetChanged()`. The rebuild yields two matches and the count becomes 2. `filter("")` after that makes `visibleDocs()` return the source list directly, and the count goes back to 4.

Several things must stay as they are. The constructor signature is unchanged, so `new EventDocsAdapter(this, this.docsModels)` compiles and behaves identically. A caller that never calls `filter` sees exactly today's rows. The intent extras "url" and "headline" and the blank-URL no-op are untouched. The class header comment currently says the list's current size is always the row count. That becomes false under a filter, so I rewrite it to describe both modes and when the matches are recomputed. The new import of `ArrayList` is needed for the filtered list and `Locale` for the case folding.

A test should pin down these points. With no filter, the count tracks mutations of the passed-in list. A trimmed, mixed-case query matches case-insensitively. Blank-named documents never match a non-blank query. A full `notifyDataSetChanged()` after mutating the source re-applies the active query. Clearing the query restores the full, live list. It should also check that a tapped filtered row starts OpenPDF with that document's URL and name rather than those of the document at the same position in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents as tappable rows that display each document's name, and opens the
  * OpenPDF screen for the tapped document's URL. The adapter keeps the Context and list it was
- * given and reads the list again on every bind, so the list's current size is always the row
- * count.
+ * given and reads the list again on every bind. With no filter, the list's current size is the
+ * row count; after filter() with a non-blank query, only documents whose name contains the query,
+ * ignoring case, are shown, and the matches are worked out again whenever notifyDataSetChanged()
+ * is called.
  */
 package com.adapter;
 
@@ -22,16 +24,28 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDocsAdapter extends RecyclerView.Adapter<EventDocsAdapter.ViewHolder> {
 
     private List<DocsModel> mdocsList;
     private Context mcontext;
+    private final List<DocsModel> mfilteredList = new ArrayList<>();
+    private String mquery = "";
 
     public EventDocsAdapter(Context context, List<DocsModel> docsList) {
         this.mcontext = context;
         this.mdocsList = docsList;
+        // A full refresh from the owner of the list also refreshes the matches for the current
+        // query, so documents added or removed there are filtered before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final DocsModel docsModel = mdocsList.get(position);
+        final DocsModel docsModel = visibleDocs().get(position);
 
         // A blank name clears the text view for this bind.
         if (StringChecker.isNotBlank(docsModel.getName())) {
@@ -74,7 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return mdocsList.size();
+        return visibleDocs().size();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        mquery = query == null ? "" : query.trim();
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<DocsModel> visibleDocs() {
+        return StringChecker.isNotBlank(mquery) ? mfilteredList : mdocsList;
+    }
+
+    private void rebuildFiltered() {
+        mfilteredList.clear();
+        if (!StringChecker.isNotBlank(mquery)) {
+            return;
+        }
+        String needle = mquery.toLowerCase(Locale.getDefault());
+        for (DocsModel docsModel : mdocsList) {
+            String name = docsModel.getName();
+            if (StringChecker.isNotBlank(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mfilteredList.add(docsModel);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
